The review list does not recover well when a load fails or is overtaken. If the first page fails, the next pull-up skips it and shows page two. Pulling down wipes the reviews before the new ones arrive, so a failed refresh leaves a blank screen. An answer for the previous filter can land under the newly chosen one.

Shoppers should only see reviews for the current filter, in order. Current reviews should stay until a refresh succeeds, with a message if it fails. A page that fails should offer tap-to-retry. Once everything is loaded, pulling up should stop asking the server.

The trouble starts with `page` doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. A pull-up raises it before anything is known about the outcome, and both error paths try to repair it afterwards by lowering it when it is above 1. That repair covers a failed third page, but it has nothing to say about a failed first one.

Take a filter tap whose request fails. `check` sets `page` to 1 and empties `ll_eva_items`, then the failure path sees that `page` is not greater than 1 and leaves it alone. The shopper pulls up, `page++` makes it 2, and the second page of reviews appears as if it were the start of the list. Page 1 is never asked for again unless the shopper thinks of pulling down or switching filters.

The end of the list has a similar drift. If a filter has two pages, the request for page 3 brings an empty list and the footer. The status is fine, so nothing is lowered, and the next pull-up asks for page 4, then 5, and so on. Each one is a pointless round trip, and the `addView` call on the already attached footer throws an exception that the surrounding `catch` absorbs.

Pull-down has the opposite weakness. It calls `removeAllViews` before it sends the request, so a refresh that fails turns a screen full of reviews into an empty one. Nothing in `onFailure` explains this to the shopper; it hides the overlay, adjusts `page`, stops the indicator and re-enables the filters.

The last problem is overlap. The callback appends whatever it receives, without asking whether that answer is still wanted. Suppose page 2 of all reviews is on its way and the shopper taps the good-reviews filter. The list is cleared and page 1 of the good reviews is requested, but when the older answer arrives its rows go into the freshly cleared list, mixed with the new ones in whatever order the network delivers them.

I want to separate what is being asked for from what has been loaded. `page` stays the number of the latest request, and a new field, `loadedPage`, holds the last page the server has answered successfully, with 0 meaning none yet. The next page is then always `loadedPage + 1`, and there is no increment to undo. In the failed filter tap above, `loadedPage` is 0, so the next pull-up asks for page 1, where today it asks for page 2. After two good pages and a failed third, `loadedPage` is still 2 and the next request is for page 3 again.

Improving the rollback instead, for instance by letting `page` fall to 0, looks smaller, but it ties correctness to every path undoing exactly what it did. It also breaks as soon as two requests overlap, because an old failure would lower a number that belongs to a newer request. Recording only successes avoids that whole class of mistake.

For overlap, each request takes a number from a counter and remembers it, and both callback methods return at once if a newer request has since been made. Comparing `evaluatetype` would not be enough, since a pull-down keeps the same filter and an older answer for it would still pass. A dropped answer does not stop the pull indicator or re-enable the filter buttons, which is right: the newer request is still running and its own callback does both. This relies on callbacks arriving on the main thread, which they probably do, given that they already touch views directly.

The clearing moves for pull-down only. The handler just sets `page` to 1 and sends the request, and the success branch calls `removeAllViews` when the answer is for page 1, right before the new rows go in. With twenty rows on screen and a failing refresh, the present lines leave zero rows, while the new ones leave twenty and a short error message. A filter tap still empties the list straight away, because rows of the old filter under a newly highlighted button would be misleading.

A failure can therefore mean two things, and comparing the requested page with `loadedPage` tells them apart. If the requested page is greater, something is missing below the rows, so a footer offering a retry belongs there. If it is not, a refresh failed while usable rows remain, so the footer stays as it is. On a non-zero status the server's description is already shown as a toast, so only `onFailure` needs the extra refresh message.

The existing `footerView` can serve both purposes, the end marker and the retry line. I put it behind one helper that detaches it, sets the text and listener, and adds it again, which makes the `try`/`catch` around `addView` unnecessary and keeps the footer at the bottom. One detail needs care: on Android `setOnClickListener` turns a view clickable even when it is given null, so the helper sets clickability explicitly afterwards. When later rows arrive, the footer has to go first, or they would sit beneath it.

Tapping retry checks the network in the same way the pull handlers do. It then removes the footer, shows the loading overlay and asks for the next page. The overlay gives feedback and is cleared by the callback of the latest request on success and on failure, so the comment that ties it to the image-mode start alone has to be corrected.

Image mode, type 5, keeps its rule of not paging, but only once its single page has arrived. Today a pull-up there shows the end text even when the first load failed, which is simply untrue; with `loadedPage` at 0 it sends the request again. An empty answer sets `reachedEnd`, and from then on a pull-up shows the footer without contacting the server. A filter change resets that flag and every successful answer recalculates it, so a pull-down still finds new reviews.

The tests that exist for this screen read the rows in `ll_eva_items` and the labels such as "全部3", and they tap `tv_bad` and `tv_image`; none of that needs to change, since a successful load fills the same container with the same rows. New tests should fail the first page and check that a pull-up and a tap on the footer both request page 1. They should also fail a refresh and compare the row count, hold back one filter's answer until another has been chosen, and count requests after an empty page.

@@ -3,8 +3,10 @@
  * for the item id passed in the intent. onCreate wires the views, then does a normal load. If the
  * intent carries a "type" extra, it switches to image mode (evaluatetype 5), which does not page
  * further on pull-up. Filter taps, pull-down and pull-up all change the shared page and
- * evaluatetype fields and then call getEvaluateByItemId. Its callback updates the counts, inflates
- * one row per review into ll_eva_items and re-enables the filter buttons through checkAble. Review
+ * evaluatetype fields and then call getEvaluateByItemId. Its callback ignores answers that a newer
+ * request has replaced, updates the counts, inflates one row per review into ll_eva_items and
+ * re-enables the filter buttons through checkAble. A page that fails to load leaves a footer below
+ * the rows that can be tapped to try again. Review
  * thumbnails go through getBitmap, which looks in a disk cache on external storage before loading
  * a URL.
  */
@@ -65,16 +67,29 @@
     TextView tv_image;
     // 评价类型： 0全部（默认）1好评 2中评 3差评 4有图
     int evaluatetype = 0;
-    // 当前页
+    // 当前请求的页
     int page = 1;
+    /**
+     * Last page the server answered successfully for the current filter, 0 when there is none yet.
+     * The next page to ask for is always loadedPage + 1, so a failed request skips nothing.
+     */
+    int loadedPage = 0;
+    /**
+     * Set when the server answers with an empty page; a pull-up then only shows the footer.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Number of the latest request. A callback that belongs to an older number is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Holds ll_eva_items; its refresh callbacks drive reloading and paging.
      */
     PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Review rows are added here directly, not through an adapter, so every reset must call
-     * removeAllViews before page 1 is fetched again.
+     * Review rows are added here directly, not through an adapter, so the request callback calls
+     * removeAllViews before it adds the rows of page 1.
      */
     LinearLayout ll_eva_items;
     public static ArrayList<EvaImage> evaImageList = new ArrayList<EvaImage>();
@@ -89,8 +104,8 @@
      */
     boolean isForImage = false;
     /**
-     * Inflated once and reused as the end-of-data marker, so it can be attached to ll_eva_items at
-     * most once until the list is cleared.
+     * Inflated once and reused as the end-of-data marker and as the retry line after a failed
+     * load. It is attached only through showFooter, which keeps it single and below all rows.
      */
     View footerView;
 
@@ -127,10 +142,9 @@
 
                         if (SystemUtil
                                 .isNetworkConnected(DetailPageEvaluateActivity.this)) {
-                            // Pull-down keeps the current filter but restarts at page 1 and drops
-                            // all rows, including any footer.
+                            // Pull-down keeps the current filter but restarts at page 1. The rows
+                            // stay until the new ones arrive, so a failed refresh loses nothing.
                             page = 1;
-                            ll_eva_items.removeAllViews();
                             getEvaluateByItemId();
                         } else {
                             // Without a network the refresh must still be completed, or the pull
@@ -146,25 +160,7 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         if (SystemUtil
                                 .isNetworkConnected(DetailPageEvaluateActivity.this)) {
-                            // Image mode (5) does not page; a pull-up only shows the end-of-data
-                            // footer.
-                            if (evaluatetype != 5) {
-                                page++;
-                                getEvaluateByItemId();
-                            } else {
-                                // addView throws IllegalStateException when footerView already has
-                                // a parent, as on a second pull-up at the end; the catch keeps a
-                                // single footer on screen.
-                                try {
-                                    // 到底了添加footer
-                                    ll_eva_items.addView(footerView);
-                                    TextView footer = (TextView) footerView.findViewById(R.id.tv_footer);
-                                    footer.setText("已加载全部数据");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mPullRefreshScrollView.onRefreshComplete();
-                            }
+                            loadNextPage();
                         } else {
                             mPullRefreshScrollView.onRefreshComplete();
                             ToastCenterUtil.errorShowLong(DetailPageEvaluateActivity.this,
@@ -197,8 +193,8 @@
         tv_image.setOnClickListener(this);
         // 如果是所有图片则直接搜索图片
         if (isForImage) {
-            // The loading overlay is shown only on the image-mode start; every path of the request
-            // callback hides it again.
+            // The loading overlay is shown on the image-mode start and after a tap on the retry
+            // footer; the callback of the latest request hides it again.
             findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
             page = 1;
             evastorelist.clear();
@@ -213,10 +209,13 @@
 
     /**
      * Sends itemid, evaluatetype and page as string parameters, for example evaluatetype "1" and
-     * page "3" for the third page of good reviews. The callback only appends rows and never clears
-     * them, so callers that reset page to 1 must clear ll_eva_items first.
+     * page "3" for the third page of good reviews. The callback replaces all rows when page 1
+     * arrives and appends the rows of any later page. A newer call makes the answer to an older
+     * one void, so rows of two filters or two refreshes never mix.
      */
     private void getEvaluateByItemId() {
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         params.addParameter("itemid", SystemUtil.encode(itemId));
         params.addParameter("evaluatetype", "" + evaluatetype);
@@ -229,6 +228,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         LogUtils.i("allEva", "" + jsonObject.toString());
+                        // The newer request stops the pull indicator and restores the buttons.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
 
                         // A status of 0 means success; any other value shows the server's
                         // description instead.
@@ -251,9 +254,18 @@
 
                             JSONObject pageBean = response.optJSONObject("pageBean");
                             JSONArray list = pageBean.optJSONArray("list");
+                            // Page 1 replaces everything; a later page only pushes the footer out
+                            // of the way, so its rows do not end up below it.
+                            if (requestPage == 1) {
+                                ll_eva_items.removeAllViews();
+                            } else {
+                                ll_eva_items.removeView(footerView);
+                            }
+                            loadedPage = requestPage;
                             // A missing or empty list means there are no more reviews for this
                             // filter, so the footer is appended instead of rows.
-                            if (list != null && list.length() > 0) {
+                            reachedEnd = list == null || list.length() == 0;
+                            if (!reachedEnd) {
                                 // 接下来解析并填充list
                                 for (int i = 0; i < list.length() && i < list.length(); i++) {
                                     // Final because the thumbnail click listeners capture it and
@@ -406,15 +418,7 @@
 
 
                                 // 到底了添加footer
-                                try {
-                                    // Same footer reuse as in the pull-up handler; the catch
-                                    // absorbs the error when the footer is already attached.
-                                    ll_eva_items.addView(footerView);
-                                    TextView footer = (TextView) footerView.findViewById(R.id.tv_footer);
-                                    footer.setText("已加载全部数据");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showFooter("已加载全部数据", null);
                             }
                             // The loading overlay is hidden on every outcome, including the error paths.
                             View loading_layout = findViewById(R.id.loading_layout);
@@ -426,11 +430,10 @@
                             // The server's description is shown as a short warning toast.
                             ToastCenterUtil.warningShowShort(DetailPageEvaluateActivity.this, description);
                             findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                            // Rolls back the increment from the pull-up, so the next pull retries
-                            // the same page. For example, page 2 becomes 3, fails, and returns to
-                            // 2; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            // loadedPage is untouched, so the next pull-up asks for the same page.
+                            // After a failed refresh the old rows and footer simply stay.
+                            if (requestPage > loadedPage) {
+                                showRetryFooter();
                             }
                         }
                         // Runs after both status branches, so the pull indicator always stops once
@@ -442,12 +445,18 @@
 
                     @Override
                     public void onFailure() {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // 请求失败时结束刷新并恢复切换按钮
                         findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                        // Same rollback as for a non-zero status, so a failed network call does
-                        // not skip a page.
-                        if (page > 1) {
-                            page--;
+                        // A missing page gets the retry footer; a failed refresh keeps the old
+                        // rows, so only a message tells that they are not new.
+                        if (requestPage > loadedPage) {
+                            showRetryFooter();
+                        } else {
+                            ToastCenterUtil.errorShowLong(DetailPageEvaluateActivity.this,
+                                    "刷新失败，请稍后重试");
                         }
                         mPullRefreshScrollView.onRefreshComplete();
                         checkAble();
@@ -482,8 +491,56 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, or shows the end-of-data footer when there is
+     * nothing more to ask for. Image mode (5) has a single page, so it ends once that is loaded.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || (evaluatetype == 5 && loadedPage > 0)) {
+            showFooter("已加载全部数据", null);
+            mPullRefreshScrollView.onRefreshComplete();
+        } else {
+            page = loadedPage + 1;
+            getEvaluateByItemId();
+        }
+    }
+
+    /**
+     * Puts the footer below all rows with the given text. A listener makes it tappable, null makes
+     * it a plain label.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        // Detached first, because addView throws when the view already has a parent.
+        ll_eva_items.removeView(footerView);
+        TextView footer = (TextView) footerView.findViewById(R.id.tv_footer);
+        footer.setText(text);
+        footerView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        footerView.setClickable(listener != null);
+        ll_eva_items.addView(footerView);
+    }
+
+    // 加载失败时显示可点击重试的footer
+    private void showRetryFooter() {
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtil.isNetworkConnected(DetailPageEvaluateActivity.this)) {
+                    ll_eva_items.removeView(footerView);
+                    findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+                    loadNextPage();
+                } else {
+                    ToastCenterUtil.errorShowLong(DetailPageEvaluateActivity.this,
+                            "网络异常，请检查网络");
+                }
+            }
+        });
+    }
+
     void check(int id) {
         // Switching filters restarts at page 1 with an empty list.
+        loadedPage = 0;
+        reachedEnd = false;
         page = 1;
         ll_eva_items.removeAllViews();
         // 先全部置回粉颜色
